Price promises that an absent key and a null stay distinct: absent is read as 0, null stays null. That holds only if every null reaches the output. Today the encoder may leave a null out, which Json does when `explicitNulls` is false. The key is then missing, and reading the text back turns "no value" into a price of 0.

A null `low`, `mid` or `price` should survive a round trip whatever that setting is. Output that already contains its nulls should stay as it is, zeros should still be omitted unless defaults are requested, and a missing key should still read as 0.

The header comment makes a clear promise: `serialize` writes null explicitly, `deserialize` fills each absent key with 0, and so absent and null never get mixed up. The reading half keeps that promise by itself. The writing half does not, because it hands the decision about null to the encoder.

In `serialize`, each field is guarded by `shouldEncodeElementDefault`, a null check and a comparison with 0. A null passes that guard, which is right. The value then goes to `encodeNullableSerializableElement`, and that method is the place where a format may decide what to do with a null element. The Json encoder uses it in this way: when `explicitNulls` is false and the value is null, it writes nothing at all, neither key nor value. So the guard decides that the null has to be written, and the next call can silently drop it.

For a type whose missing keys read as null, dropping the null would be harmless. Here a missing key means 0. Take `Price(5, null, 7)` and a Json instance with `explicitNulls = false` and defaults not requested. The present lines produce `{"Low":5,"P":7}`. On reading, bits 0 and 2 are set, `seenMask` is 5, bit 1 is clear, and M takes the default. The result is `Price(5, 0, 7)`. No exception is thrown, and a value that was unknown has become a price of zero.

The example in the comment, `Price(5, 0, null)`, fails in the same way. It should write Low=5 and P=null and leave out M. With the same Json setting the output is only `{"Low":5}`, because M is omitted as a default and P is dropped as a null. Two different facts have collapsed into the same absence, and `deserialize` has nothing left to tell them apart. It returns `Price(5, 0, 0)`.

That also rules out a repair on the reading side. If a clear bit resolved to null instead of 0, the dropped nulls would come back correctly, but every omitted zero would then come back as null. It would also change the meaning of input that simply lacks a key. The information is lost while writing, so it has to be kept there.

Writing zeros as well as nulls would not help either, because the encoder would still drop the nulls, and the output would change for everyone. Requiring a particular Json configuration is weaker still. `Price` is annotated with `@Serializable(with = PriceSerializer::class)`, so any format instance that meets a `Price` ends up in this serializer, and the serializer cannot choose the configuration. I do not know whether some instance in the program turns `explicitNulls` off, and that still has to be checked. The promise in the header should not depend on the answer.

The remedy is to call `encodeSerializableElement` with the same `Int.serializer().nullable`. That method has no special treatment of null elements. It writes the key and passes the value to the serializer, and the nullable serializer writes null for null and the integer otherwise. For `Price(5, null, 7)` with `explicitNulls = false` the output becomes `{"Low":5,"M":null,"P":7}`. All three bits are set on reading, `seenMask` is 7, and the result is `Price(5, null, 7)`. `Price(5, 0, null)` gives `{"Low":5,"P":null}` and also comes back intact.

I want this choice made in one place. At first sight `encodeNullableSerializableElement` looks like the natural call for an `Int?`, so three separate uses of the other method would invite somebody to change one of them back. A small private function, `encodeKey`, takes the index and the value, holds the condition and the call, and carries the comment that explains why. The note about keeping 0 in step with the constructor defaults moves there too, since that is where the comparison now stands. The condition gets shorter because `value != 0` is already true for null in Kotlin, so the separate null check adds nothing. `shouldEncodeElementDefault` is still asked first, as before.

On the reading side I switch the three calls to `decodeSerializableElement` with the same nullable serializer and the same previous value. Json does not need this, since it reads the explicit null correctly either way. The reason is symmetry: a format may give nullable elements their own representation in the nullable pair of methods, and writing through one pair while reading through the other would then disagree. The bit is still set after each call, so a key that holds null counts as seen and keeps its null.

Some output does change, and that is the purpose: with `explicitNulls = false`, a null field of `Price` now appears as an explicit null where the key was missing before. A consumer of such output must accept null there, which is probably safe because the default Json setting writes the same thing. With `explicitNulls` left at true, the Json text is identical to today's. A format that cannot represent null at all still cannot do so, and this change does not try to solve that.

Text that was written without its null keys cannot be repaired. `{"Low":5,"P":7}` still reads as `Price(5, 0, 7)`, because a missing key has to mean 0 for omitted defaults to work. I say so beside the code that resolves the mask, so that nobody expects the distinction to be recovered there.

Tests should round-trip `Price(5, null, 7)` and `Price(5, 0, null)` through Json with `explicitNulls` both true and false, and check the exact text as well as the value read back. One case should have null in all three fields, so that no index is missed. Another should check that `Price(0, 0, 0)` still gives an empty object when defaults are not requested, and all three zeros when `encodeDefaults` is true. Finally, reading `{}` should still return `Price(0, 0, 0)`, which pins down that a missing key keeps its meaning.

@@ -1,9 +1,9 @@
 /*
  * Converts Price to and from a structure of three optional integer keys, Low, M and P, at indices
  * 0 to 2. serialize omits a field equal to its default 0 unless the encoder asks for defaults, but
- * writes null explicitly. deserialize records in a bit mask which keys were read and fills each
- * absent key with 0. Absent and null therefore stay distinct: absent becomes 0, while null stays
- * null.
+ * writes null explicitly, even through a Json instance with explicitNulls = false. deserialize
+ * records in a bit mask which keys were read and fills each absent key with 0. Absent and null
+ * therefore stay distinct: absent becomes 0, while null stays null.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.index.model
@@ -25,22 +25,31 @@
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object PriceSerializer : GeneratedSerializer<Price> {
     /**
+     * Writes the key at index, unless value is the default 0 and the encoder does not ask for
+     * defaults.
+     *
+     * A null has to reach the output, because deserialize fills a missing key with 0. The call is
+     * therefore encodeSerializableElement with a nullable serializer, which passes null on like any
+     * other value. encodeNullableSerializableElement would leave the choice to the format, and Json
+     * with explicitNulls = false drops the key there.
+     *
      * The 0 compared here must equal the constructor defaults in Price, and deserialize repeats it
      * below. Keep all three in step.
      */
+    private fun encodeKey(compositeEncoder: CompositeEncoder, index: Int, value: Int?) {
+        // value != 0 is true for null as well.
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor, index) || value != 0) {
+            compositeEncoder.encodeSerializableElement(descriptor, index, Int.serializer().nullable, value)
+        }
+    }
+
     override fun serialize(encoder: Encoder, value: Price) {
         val compositeEncoder: CompositeEncoder = encoder.beginStructure(descriptor)
         // Example with defaults not requested: Price(5, 0, null) writes Low=5 and P=null and
         // leaves out M.
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 0) || value.low == null || value.low != 0) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 0, Int.serializer().nullable, value.low)
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 1) || value.mid == null || value.mid != 0) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 1, Int.serializer().nullable, value.mid)
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 2) || value.price == null || value.price != 0) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 2, Int.serializer().nullable, value.price)
-        }
+        encodeKey(compositeEncoder, 0, value.low)
+        encodeKey(compositeEncoder, 1, value.mid)
+        encodeKey(compositeEncoder, 2, value.price)
         compositeEncoder.endStructure(descriptor)
     }
 
@@ -58,15 +67,16 @@
             when (index) {
                 -1 -> flag = false
                 0 -> {
-                    low = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, Int.serializer().nullable, low)
+                    // decodeSerializableElement is the counterpart of the call in encodeKey.
+                    low = compositeDecoder.decodeSerializableElement(descriptor, 0, Int.serializer().nullable, low)
                     seenMask = seenMask or 1
                 }
                 1 -> {
-                    mid = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, Int.serializer().nullable, mid)
+                    mid = compositeDecoder.decodeSerializableElement(descriptor, 1, Int.serializer().nullable, mid)
                     seenMask = seenMask or 2
                 }
                 2 -> {
-                    price = compositeDecoder.decodeNullableSerializableElement(descriptor, 2, Int.serializer().nullable, price)
+                    price = compositeDecoder.decodeSerializableElement(descriptor, 2, Int.serializer().nullable, price)
                     seenMask = seenMask or 4
                 }
                 else -> {
@@ -78,7 +88,8 @@
         compositeDecoder.endStructure(descriptor)
         val result: Price
         // A clear bit 0 means Low never appeared, so it takes the default 0, while a Low read as
-        // null stays null. M and P follow the same rule with bits 1 and 2.
+        // null stays null. M and P follow the same rule with bits 1 and 2. If the writer of the
+        // input left out a null key, it reads as 0 too, because nothing marks it as null.
         val resolvedLow: Int?
         if (seenMask and 1 == 0) {
             resolvedLow = 0
